Each child question row lays its shared options out in a grid with exactly one column per option. Questions with many options get squeezed into a single, ever narrower row, and nothing lets the screen that builds the adapter limit this. Please make the number of columns cappable, so that extra options wrap onto further rows, while existing callers keep one column per option unless they ask for a cap. An empty option list should also stop failing when a row is bound, and show an empty one-column grid instead.

Today, both the single-choice branch (mode 1) and the multi-choice branch (mode 2) of onBindViewHolder build their nested grid with new GridLayoutManager(context, options.size()). The field comment on options says this outright: four options give four columns in a single row, and an empty list gives a span count of 0, which GridLayoutManager rejects. The span count is tied to the option count and nothing else, so a question with eight options draws eight cramped cells side by side under every child title.

Nothing in the adapter can change that today. The constructor takes only context, mode and the option list, and there is no field or setter that touches the grid's shape. The feature is a column cap. When it is set, the grid uses at most that many columns and the remaining options wrap onto extra rows. When it is not set, behaviour stays as it is now.

I want one place that decides the span count, so that the two branches cannot drift apart. A private spanCount() method covers this. It starts from options.size(), lowers that to maxColumns when maxColumns is above 0 and the size exceeds it, and then returns Math.max(columns, 1). Both setLayoutManager calls use it. Leaving two inline min expressions in the two branches would work, but they would be easy to let diverge, and the empty-list rule would have to be written twice.

The cap lives in a new int field, maxColumns. It has a documented meaning: 0 or less means no cap. That meaning lets the default be plain field initialisation. The existing three-argument constructor now delegates with this(context, mode, options, 0), so callers that build the adapter with the option list and a mode of 1 or 2 get exactly the span they get today for any non-empty list. A new four-argument constructor accepts the cap directly. I treat a negative cap the same as 0 rather than throwing. A cap is a display hint, and failing on it during setup would be harsher than the current code is about anything.

I also add setMaxColumns and getMaxColumns, so a screen that already holds the adapter can change the cap, for example after a rotation. The adapter rebuilds the GridLayoutManager on every bind, so a new value takes effect for rows bound afterwards. Rows already on screen keep their grid until they are bound again. The setter's comment says so, rather than hiding a refresh inside it, because I would otherwise have to lean on notify calls the file does not use today. The existing caller holds the adapter through its base type, so it would need the concrete type to reach the setter. That is fine, because it does not need the setter to keep working as it does.

Here is a worked example. With six options and no cap, the current code computes a span of 6, and the new code computes options.size() = 6, skips the cap because maxColumns is 0, and returns Math.max(6, 1) = 6. That is one row of six, which matches today. With the same six options and a cap of 3, the new code lowers 6 to 3 and returns 3. The nested RecyclerView then shows two rows of three. GridLayoutManager is vertical by default and fills each row left to right, so the options appear in the same reading order as before, broken after every third. With a cap of 10 and six options, the size is not above the cap, so the span stays 6 and a generous cap never stretches a short list out to ten empty-looking columns.

The empty case changes too. That is deliberate, and the task names it. Today, an empty options list reaching mode 1 or mode 2 passes 0 to GridLayoutManager, which the field comment already notes it rejects, so binding the row fails. With the new method, options.size() is 0, no cap applies, and Math.max(0, 1) returns 1. The row binds, shows its title, and the nested grid has no cells. A cap cannot push the span below 1 either, because the cap only ever lowers a value that is already above it, and the floor comes last.

What the method does not do is guard against options being null. Today options.size() would throw in that case anyway, and the constructor gets the list straight from the question bean. Adding a null check would be a separate concern from column layout, so spanCount() calls options.size() exactly as the current lines do.

Modes other than 1 and 2 are untouched. Neither branch runs for them, so spanCount() is never consulted there, and the recycled-grid quirk described on the mode field stays as it is. That is a different problem from column count.

The selection logic does not move. Mode 1 still constructs Options1Adapter with childBean.selectId and a fixed layout id, sets the data to options, and writes bean.id back into the captured child bean. Mode 2 still seeds Options1CheckboxAdapter with childBean.optionList. Wrapping cells onto more rows changes only where a cell sits. The adapter positions handed to the item-click listeners are still indices into options, so the id written back for a tap is the same option it would have been in a single row.

Several comments become untrue and need fixing. The options field comment claims that size alone sets the column count and that an empty list yields 0. Both stop being true, so it now refers to maxColumns and says an empty list still gets one column. The comment above the mode 1 layout manager says nested state comes only from the child bean. I extend it to say a changed cap shows up on the next bind, because that is the visible consequence of rebuilding per bind. The file header describes the nested grid in general terms, so I add a sentence about the default one-column-per-option layout and the wrapping under a cap.

The field and accessor names are new, so nothing else in the program can depend on them yet. The existing constructor signature, the layout id returned from c, the ViewHolder and its bound views, and the click forwarding with mode as the type all stay as they are. That keeps both existing construction calls compiling with the same results for any non-empty option list.

A test should pin down the span logic through the bound holder's layout manager. Six options and no cap should give a GridLayoutManager span of 6. The same list with a cap of 3 should give 3, and with a cap of 10 should give 6. An empty list should bind without throwing and give a span of 1. A negative cap should behave like no cap. Another case should call setMaxColumns after construction and confirm that the next bind picks the value up, and a further one should confirm that tapping the third option in a capped mode 1 grid still stores that option's id in the child's selectId.

@@ -3,7 +3,8 @@
  * one shared option list. Mode 1 uses Options1Adapter seeded with the child's selectId and writes
  * the tapped option's id back into that child bean. Mode 2 uses Options1CheckboxAdapter seeded
  * with the child's optionList. Row taps are throttled and forwarded to the item-click listener
- * with the mode as the type.
+ * with the mode as the type. Each grid has one column per option unless a column cap is set, in
+ * which case the options wrap onto further rows.
  */
 package com.qd.eic.applets.adapter;
 
@@ -35,17 +36,43 @@
      */
     int mode;
     /**
-     * Option list shown under every child row. Its size becomes the grid's column count, so four
-     * options give four columns in a single row, and an empty list gives a span count of 0, which
-     * GridLayoutManager rejects.
+     * Option list shown under every child row. Its size becomes the grid's column count unless
+     * maxColumns is set, so four options give four columns in a single row by default. An empty
+     * list still gets one column, because GridLayoutManager rejects a span count of 0.
      */
     List<ProjectDetailsBean.QuestionListBean.OptionListBean> options;
+    /**
+     * Largest number of columns a nested grid may use. Options beyond it wrap onto further rows,
+     * filled left to right. A value of 0 or less means no cap, which keeps one column per option.
+     */
+    int maxColumns;
 
 
     public Option2Adapter(Context context, int mode, List<ProjectDetailsBean.QuestionListBean.OptionListBean> options) {
+        this(context, mode, options, 0);
+    }
+
+    /**
+     * Builds the adapter with a column cap for the nested grids. With six options and a cap of
+     * three, each child row shows two rows of three options.
+     */
+    public Option2Adapter(Context context, int mode, List<ProjectDetailsBean.QuestionListBean.OptionListBean> options, int maxColumns) {
         super(context);
         this.mode = mode;
         this.options = options;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Changes the column cap. Rows bound from now on use the new value; rows already on screen
+     * keep their grid until they are bound again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
@@ -71,8 +98,8 @@
             //单选
             final Options1Adapter adapter1 = new Options1Adapter(context, childBean.selectId, 2131558791);
             // The layout manager, adapter and listener are rebuilt on each bind, so the nested
-            // state comes only from the child bean.
-            holder.recycler_view.setLayoutManager(new GridLayoutManager(context, options.size()));
+            // state comes only from the child bean, and a changed column cap shows on the next bind.
+            holder.recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount()));
             holder.recycler_view.setAdapter(adapter1);
             adapter1.setData(options);
             adapter1.setRecItemClick(new cn.droidlover.xrecyclerview.b<ProjectDetailsBean.QuestionListBean.OptionListBean, Options1Adapter.ViewHolder>() {
@@ -89,7 +116,7 @@
         if (mode == 2) {
             //多选
             final Options1CheckboxAdapter adapter1 = new Options1CheckboxAdapter(context, childBean.optionList);
-            holder.recycler_view.setLayoutManager(new GridLayoutManager(context, options.size()));
+            holder.recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount()));
             holder.recycler_view.setAdapter(adapter1);
             adapter1.setData(options);
             // This listener only calls the inherited behavior. The child's optionList, handed to
@@ -107,6 +134,19 @@
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> onItemClick(position, childBean, holder, clickEvent));
+    }
+
+
+    /**
+     * Column count for the nested grid: one per option, limited to maxColumns when that is above
+     * 0, and never less than 1.
+     */
+    private int spanCount() {
+        int columns = options.size();
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return Math.max(columns, 1);
     }
 
 
